The super-mode branch list can only show the menu it was created with. When the menu data is reloaded or replaced, for example with fresh sold-out states or a different dish list, the screen would have to build a whole new adapter to show the change. The adapter should accept a new menu in place and redraw its rows. A null menu should leave the list empty.

Right now the constructor stores the menu in mMenuInfo and calls changeMenuInfo once. That splits the dishes into mHasImgList and mNoImgList, and nothing fills those lists again. The comment above the call says so: the rows reflect the dishes as they were when the adapter was built. The fragment creates the adapter once, with its own mMenuInfo, the electronic-menu flag and the recycler view as anchor. So a refreshed menu, such as a dish that has just sold out or a changed dish list, cannot reach the rows. The only way around it today is a new adapter, which also means setting the item click listener again.

changeMenuInfo is already written for reuse. It clears the existing lists rather than allocating new ones, and it handles a null or empty menu by leaving both lists empty. So the missing piece is a public entry point. It stores the new menu, re-splits it, and tells the RecyclerView that everything changed. It must assign mMenuInfo as well as calling changeMenuInfo, because getItem checks mMenuInfo and its dish list before it indexes the lists. Without that assignment, a menu set on an adapter built with null would still produce null items. I use notifyDataSetChanged rather than finer notifications. The split into pictured and plain groups can move any dish to a different position, and the top line, block label and bottom line all depend on the group sizes. Working out item-level moves would be fragile for no real gain in a menu list.

Rebinding every row also fixes the click positions. Each ViewHolder remembers the position given in onBindViewHolder, and its ll_item handler calls getItem with that stored number. After a full rebind, every visible holder receives its new position. A tap then hands the listener the dish now shown in that row, not whatever sat at that index before.

Here is an example. The menu is built with A(pic), B(none), C(pic), so the rows are A, C, B. Later a menu with B(pic), D(none) is supplied. Under the present lines the adapter keeps showing A, C, B, and getItemCount stays 3. Under the new lines the lists become [B] and [D], getItemCount returns 2, and row 0 is B without the block label. Row 1 is D with the top line, the block label and the bottom line. If null is passed, both lists are cleared, getItemCount returns 0, and getItem is never reached. The constructor's comment needs mending, since the lists are no longer filled only there.

A test should cover these cases. First, replacing the menu changes getItemCount and the order of pictured before plain. Second, setting a menu on an adapter created with null yields real dishes from getItem. Third, setting null empties the list. Fourth, a row tapped after replacement passes the new dish to the click listener.

@@ -78,8 +78,8 @@
         this.mInflater = LayoutInflater.from(context);
         this.mMenuInfo = menuInfo;
         mBottomView = bottomView;
-        // The lists are filled only here, so the rows reflect the dishes as they were when the
-        // adapter was built.
+        // The lists are filled here and again whenever setMenuInfo is called, so the rows reflect
+        // the most recently supplied menu.
         changeMenuInfo(menuInfo);
         manager = ShoppingCarManager.getShoppingCarManager();
         this.isElectronicMenu = isElectronicMenu;
@@ -336,6 +336,19 @@
     }
 
     /**
+     * Replaces the menu shown by the list, e.g. after the menu data is reloaded. The dishes are
+     * split again into pictured and plain ones and every row is rebound, so names, prices,
+     * counters, sold-out states and the positions used by row taps follow the new data. A null
+     * or empty menu leaves the list empty.
+     */
+    public void setMenuInfo(MenuInfo menuInfo) {
+        // getItem checks mMenuInfo, so it must point at the new menu before the rows rebind.
+        this.mMenuInfo = menuInfo;
+        changeMenuInfo(menuInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inner class, so its click handler can reach the adapter's listener and getItem.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
